When a lease starts on a future date, the electricity screen opens on the current month, which lies before the lease period and has no usage to show. It should open on the start date's month instead, so the first query and preselected day fall within the lease.

resolveQueryMonth takes year, month and day from today and lets only one thing override them: an endDate that is already before currentCalendar. That covers a lease that is over, but not one that has yet to begin. startDate is normalized in initView much like endDate, yet it plays no part in choosing the first month. Since the method also writes reqDateStr and selectedDate, a wrong starting point affects the label, the first request and the remembered selection together.

Take today as 2024-05-20 with a lease from 2024-08-01 to 2025-07-31. The end date is ahead, so the present lines keep 2024, 5 and 20, a month before the lease exists. With the start date considered, the values become 2024, 8 and 1. With a start of 2024-01-10 and the same end, the start is not after today, so 2024, 5 and 20 still come out.

I put the start check in this method and not in initView, because the label, request month and selection all come from the same three numbers here. Adjusting only reqDateStr afterwards would leave the others disagreeing with it. ValueUtil.parseDateToCalendar already handles endDate here, so I use it for startDate with the same empty and null handling: a missing or unparsable start leaves today's values alone. The start check goes before the end check, so a past end date still has the last word. Contradictory data, with a future start and a past end, therefore keeps resolving to the end month as it does now.

A start later in the current month changes only the day, not the month. A start of today, probably parsed as midnight, is not after the current moment, and the day would be the same anyway. The comments on the fallback and on why initView normalizes first need to mention the start date too. A test should pin down a future start, a past start with a future end, a past end, and an empty startDate.

@@ -118,7 +118,8 @@
         init();
     }
 
-    // Uses the current month, or the end date's month if that date has already passed
+    // Uses the current month, the start date's month if that date is still ahead, or the end
+    // date's month if that date has already passed
     private String resolveQueryMonth() {
         // Starts from today's date. Both reqDateStr and selectedDate are written here as side
         // effects; the return value is only the display label.
@@ -131,16 +132,25 @@
         int month = currentMonth;
         int day = currentDay;
 
-        // An empty endDate skips parsing, and a parse that yields null also leaves today's values
-        // in place.
+        // A start date still ahead replaces today's date, so the first query is not for a month
+        // before the period begins. An empty or unparsable startDate leaves today's values.
+        Calendar startCalendar = TextUtils.isEmpty(startDate) ? null : ValueUtil.parseDateToCalendar(startDate);
+        if (startCalendar != null && startCalendar.after(currentCalendar)) {
+            year = startCalendar.get(Calendar.YEAR);
+            month = startCalendar.get(Calendar.MONTH) + 1;
+            day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // An empty endDate skips parsing, and a parse that yields null also leaves the values
+        // chosen so far in place.
         Calendar endCalendar = TextUtils.isEmpty(endDate) ? null : ValueUtil.parseDateToCalendar(endDate);
         if (endCalendar != null) {
             int endYear = endCalendar.get(Calendar.YEAR);
             int endMonth = endCalendar.get(Calendar.MONTH) + 1;
             int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-            // Only an end date already in the past replaces today's date, so an end date still
-            // ahead keeps the current month.
+            // Only an end date already in the past replaces those values, so an end date still
+            // ahead keeps the month chosen above.
             if (endCalendar.before(currentCalendar)) {
                 year = endYear;
                 month = endMonth;
@@ -185,7 +195,7 @@
             endDate = endDate.replace(".", "-");
             endDate = TimeUtils.parseDateString(endDate, "yyyy-MM-dd");
         }
-        // Runs after the dates are normalized, since resolveQueryMonth parses endDate.
+        // Runs after the dates are normalized, since resolveQueryMonth parses both of them.
         tvQueryDate.setText(resolveQueryMonth());
     }
 
